The store bridge delivers results only if the game side has already registered a handler. The price-list query, the store result and the old-item consumption notice can all be reported while no handler is registered. This happens before registration, or after a handler has been cleared by passing null. In that case the call fails with a null pointer exception and the result is lost, including a completed purchase. Results reported without a registered handler should wait and reach the handler once one is set, in their original order. Tests should be able to tell whether anything is still waiting.

Today the class keeps two static handlers, s_handler_storekit and s_handler_pricelist, and assumes both are in place before anything reports back. SetResult and OldConsumeCheck each build a Message and hand it straight to s_handler_storekit.sendMessage. SetQueryResult stores priceQueryResult and then calls s_handler_pricelist.sendEmptyMessage(0). The header comment states the assumption openly: each handler must be registered before a result is posted to it. Nothing in the class enforces that order or survives a break in it.

The weakness is that the order is not in this class's hands. The store activity is a separate Android activity that calls back into these static methods from its own lifecycle. The game side registers its handlers from its own code. SetStoreHandler and SetPriceListHandler accept any Handler, including null, so a caller can also unregister. If the store activity reports a result at a moment when the matching field is null, the static method throws a NullPointerException from inside the store activity's code path. By then SetResult has already set s_isProcessing to false and stored the return code and result string, and OldConsumeCheck has already set oldItemCode. The state looks finished, but nobody is told. For a completed purchase that is the worst outcome: the purchase went through and the game never hears about it.

Take OldConsumeCheck("gem_100") with no store handler set. Under the present lines, oldItemCode becomes "gem_100", s_returnCode becomes 201, s_resultStr becomes "Old Item Consumption : 201", and the sendMessage call on the null s_handler_storekit throws. Under the new lines the same fields are set, and the message (what 201, bundle with itemID "gem_100") goes into a pending list. When SetStoreHandler(h) is called later, h receives exactly that message.

I want deferred delivery rather than a silent skip. Simply checking for null before sendMessage would avoid the crash but would still drop the result, and a dropped purchase completion is the real harm. So each handler gets its own pending list of Message objects. Posting goes through a small helper that sends directly when the handler is set and appends to the list otherwise. Registering a non-null handler drains its list in order. Registering null leaves later results waiting again. The test that checks both handler fields are non-null after the game activity registers them keeps working, because the fields themselves are still assigned the same way.

Thread safety needs care here. Results come from the store activity's callbacks and registration comes from the game activity. I do not want to assume both always run on the main thread. So one lock object, s_pendingLock, guards both handler fields during posting and registration, and it also guards both lists. SetStoreHandler assigns the field and flushes the pending list inside the same synchronized block. That means a result arriving during a flush cannot jump ahead of older queued ones. It also cannot be queued after the handler has already been set. Handler.sendMessage is itself safe to call from any thread, so holding the lock while sending only serialises the bridge. It does not block on the handler's work.

Before choosing the plain approach I checked what a failed sendMessage would mean. If the target looper has quit, the message is recycled and its fields are cleared, so it cannot be re-queued. I therefore treat a non-null handler as the point of delivery and do not re-queue on a false return. Game handlers probably live on the main looper, which never quits, so this case should not come up in practice.

The price-list path has an edge case of its own. Its message carries no data: the receiver reads priceQueryResult, which SetQueryResult stores before posting. If two price results come in while no handler is registered, queuing two messages would make the receiver read the latest value twice. So the price-list helper keeps at most one waiting message. Example: SetQueryResult("a") then SetQueryResult("b"), both with no price-list handler. Today the first call already throws. With the change, priceQueryResult ends as "b", one message with what 0 waits, and registering the handler delivers it once, so the receiver sees "b". I build that message as a new Message with what set to 0. That matches what sendEmptyMessage(0) produced, so a receiver that switches on or ignores what sees no difference.

Store results are not collapsed. Each SetResult and each OldConsumeCheck carries its own bundle: the "param" array, or the "itemID" string. Each old item is meant to get its own message, as the existing comment in OldConsumeCheck says. Merging them would lose data, so every one of them waits, oldest first. I also set no limit on the list. Dropping the oldest entry could drop a purchase completion, and in practice the list only grows by one per store callback.

The log line "Set store handler" stays exactly as it is in SetStoreHandler. A separate debug message reports when results are queued and when queued results are delivered, which gives the deferred path a trace in the same log the rest of the class uses. The old one-line comment above SetStoreHandler says little, so I replace it with one that states the registration and delivery rule.

Tests need a way to observe the queue without reaching into private lists. I add a public static count of pending results covering both lists, read under the lock. It is a plain getter in the same style as GetPID and the others. Nothing that exists today has to call it.

The header comment's last sentence becomes false, so it is rewritten to describe the holding behaviour and the one-message limit for the price list. The comment in SetQueryResult gets the same note about the limit. The comment in SetResult about parameters stays true and is not touched. The trailing remark about the activity finishing by itself stays where it is.

Codes, bundle keys, the order in which fields are set before notification, and the behaviour when handlers are already registered all stay the same. A registered handler still receives one message per SetResult or OldConsumeCheck call and one per SetQueryResult call, immediately and with the same what and data. Purchase, PriceListQuery, callPurchaseActivity and Ready_Purchase do not change at all.

A test should pin down several things. It should call OldConsumeCheck twice with no store handler and see a pending count of 2, then register a handler and receive both messages in order with what 201 and the right itemID values, after which the count is 0. It should call SetQueryResult twice with no price-list handler and see the count rise only to 1. It should unregister with SetStoreHandler(null), post a SetResult, and check the result is held rather than thrown. Finally, it should confirm that with a handler registered nothing is ever queued.

@@ -4,8 +4,10 @@
  * the m_ fields that the activity reads through GetPID and the other getters, and starts the
  * activity for the Google target. PriceListQuery starts the same activity in price-list mode.
  * SetResult and OldConsumeCheck post to the store handler with what set to a RETURN_STORE__ code,
- * and SetQueryResult posts an empty message to the price-list handler. Each handler must be
- * registered before a result is posted to it.
+ * and SetQueryResult posts an empty message to the price-list handler. A result posted while its
+ * handler is not registered (never set, or set to null) is held and delivered, oldest first, as
+ * soon as a handler is set. At most one price-list message is held, since it carries no data and
+ * the receiver reads the latest priceQueryResult.
  */
 package com.syranor.Animas;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimasStore 
 {
     public static final int ACT__PURCHASE_WITH__PID = 1;
@@ -43,6 +48,14 @@
     
     // handler for price list query result
     protected static Handler s_handler_pricelist = null;
+    
+    // Results posted while the matching handler is not registered wait here, oldest first, and
+    // are delivered when the handler is set. The handler fields are read and written, and both
+    // lists are used, only under s_pendingLock, since results may arrive from the store activity
+    // while the game side registers or unregisters its handlers.
+    private static final Object s_pendingLock = new Object();
+    private static final List<Message> s_pendingStoreMessages = new ArrayList<Message>();
+    private static final List<Message> s_pendingPriceListMessages = new ArrayList<Message>();
     
     private static int s_returnCode;
     protected static String s_resultStr = "";
@@ -79,18 +92,46 @@
         return m_TInfo;
     }
     
+    /**
+     * Number of results still waiting for a handler, store and price-list together.
+     */
+    public static int GetPendingResultCount()
+    {
+        synchronized( s_pendingLock )
+        {
+            return s_pendingStoreMessages.size() + s_pendingPriceListMessages.size();
+        }
+    }
+    
     /*
-     * The Handler. Set
+     * Registers the handler that receives store results. Passing null unregisters it; results
+     * posted meanwhile are held and delivered to the next handler that is set.
      */
     public static void SetStoreHandler( Handler handler )
     {
-        s_handler_storekit = handler;
-        AnimasActivity.DebugLog("Set store handler");
+        synchronized( s_pendingLock )
+        {
+            s_handler_storekit = handler;
+            AnimasActivity.DebugLog("Set store handler");
+            
+            if( handler != null )
+            {
+                deliverPending( handler, s_pendingStoreMessages, "store" );
+            }
+        }
     }
     
     public static void SetPriceListHandler( Handler handler )
     {
-        s_handler_pricelist = handler;
+        synchronized( s_pendingLock )
+        {
+            s_handler_pricelist = handler;
+            
+            if( handler != null )
+            {
+                deliverPending( handler, s_pendingPriceListMessages, "price list" );
+            }
+        }
     }
     
     public static void Purchase()
@@ -179,7 +220,7 @@
         msg.what = s_returnCode;
         msg.setData(data);
         
-        s_handler_storekit.sendMessage(msg);
+        postToStoreHandler(msg);
         
         // activity will finish by itself
     }
@@ -188,8 +229,13 @@
     {
         AnimasActivity.DebugLog("PriceList query over : " + strResult);
         priceQueryResult = strResult;
-        // Carries no data; the receiver reads priceQueryResult, which is stored first.
-        s_handler_pricelist.sendEmptyMessage(0);
+        // Carries no data; the receiver reads priceQueryResult, which is stored first. While no
+        // handler is registered, at most one such message waits, since any later one would read
+        // the same latest value.
+        final Message msg = new Message();
+        msg.what = 0;
+        
+        postToPriceListHandler(msg);
     }
     
     public static void OldConsumeCheck( String itemID )
@@ -209,6 +255,60 @@
         msg.what = RETURN_STORE__OLD_ITEM_CONSUME;
         msg.setData(data);
         
-        s_handler_storekit.sendMessage(msg);
+        postToStoreHandler(msg);
+    }
+    
+    // Sends to the store handler, or holds the message until one is registered. Every store
+    // message is kept, since each carries its own data.
+    private static void postToStoreHandler( Message msg )
+    {
+        synchronized( s_pendingLock )
+        {
+            if( s_handler_storekit != null )
+            {
+                s_handler_storekit.sendMessage(msg);
+            }
+            else
+            {
+                s_pendingStoreMessages.add(msg);
+                AnimasActivity.DebugLog("No store handler, result " + msg.what + " queued (" + s_pendingStoreMessages.size() + " pending)");
+            }
+        }
+    }
+    
+    // Sends to the price-list handler, or holds the message until one is registered. A second
+    // message is not held, as the receiver reads the latest priceQueryResult either way.
+    private static void postToPriceListHandler( Message msg )
+    {
+        synchronized( s_pendingLock )
+        {
+            if( s_handler_pricelist != null )
+            {
+                s_handler_pricelist.sendMessage(msg);
+            }
+            else if( s_pendingPriceListMessages.isEmpty() )
+            {
+                s_pendingPriceListMessages.add(msg);
+                AnimasActivity.DebugLog("No price list handler, result queued");
+            }
+        }
+    }
+    
+    // Called with s_pendingLock held, so no new result can slip in ahead of the held ones.
+    private static void deliverPending( Handler handler, List<Message> pending, String name )
+    {
+        if( pending.isEmpty() )
+        {
+            return;
+        }
+        
+        AnimasActivity.DebugLog("Delivering " + pending.size() + " queued " + name + " result(s)");
+        
+        for( Message msg : pending )
+        {
+            handler.sendMessage(msg);
+        }
+        
+        pending.clear();
     }
 }
